Statements run through the DAO base class can block forever. Neither the single-statement path nor the batch path gives the statement any time limit, so one slow query or a lock held elsewhere keeps the calling thread waiting with no way out. Because every public entry point on an instance is synchronized, all other callers of that DAO wait too. I want to set, per DAO instance, a number of seconds after which the driver gives up on a statement. A timeout should surface as the usual framework exception, and a timed-out batch should roll back. By default nothing should change.

Right now `doExec(DriverInfo, NotSearchExpression)` prepares a statement, tries read-uncommitted with a scrollable cursor first and falls back to serializable with forward-only, then calls `statement.execute()`. `doExecBatch(DriverInfo, Collection)` turns auto-commit off and prepares and executes one statement per expression before committing. Neither path calls `setQueryTimeout` on the statement. So the driver's default applies, and for most JDBC drivers that is "wait indefinitely".

This is worse than it first looks because of how the class handles state. The comment in `clear()` says the connection, statement and result set fields are per-call state shared by the whole instance, and that the public entry points are synchronized for that reason. One stuck statement therefore holds the instance monitor. Any other thread calling `doExec` or `doExecBatch` on the same DAO, a `CommonDAO` for example, queues behind it. A timeout bounds how long that can last.

I want the limit to be configuration that lives on the DAO instance. It should not be a new argument on every call. There are already four `doExec` overloads and two `doExecBatch` overloads, and the `@Override` ones come from the `DAO` interface. Adding a timeout parameter would mean changing that interface and doubling the overload count, and `CommonDAO`'s own `doExec(String)` and `doExecBatch(List<String>)` would need matching variants. Putting the timeout into `DriverInfo` is another option, but that type is shared connection information outside this class, and a timeout is about how this DAO runs its statements, not about how it connects. So I add a `queryTimeout` field in seconds, with 0 meaning no limit, and a public `getQueryTimeout`/`setQueryTimeout` pair.

The setter rejects negative values with an `IllegalArgumentException` and leaves the old value in place. JDBC's own `Statement.setQueryTimeout` would reject a negative value too, but it would do so later, inside a call, as a `SQLException`. That would reach the caller as a translated `MarsException` that looks like a database error. Failing at configuration time is clearer. Both accessors are synchronized like the entry points. A change made while a statement is running then waits until that call finishes, and the next call sees the new value. It never lands halfway through one.

The field must not be touched by `clear()`. That method runs at the start of every `doExec` and `doExecBatch`, so resetting the timeout there would make the setting useless. It is configuration, not per-call state. I extend the comment in `clear()` to say so, because that comment currently describes "these fields" as the per-call state and a reader might expect every field to be reset. `CommonDAO` overrides `clear()` and calls `super.clear()`, and it keeps working unchanged.

Applying the limit goes into a small protected helper, `applyQueryTimeout()`, that works on the current `statement` field. It only calls `statement.setQueryTimeout` when `queryTimeout` is greater than 0. With the default of 0 the driver is never asked. Some drivers do not support timeouts and throw `SQLFeatureNotSupportedException` from that call, so with the default every driver behaves exactly as it does today. If a caller sets a positive timeout on a driver that refuses it, the `SQLException` propagates. That is the honest outcome, because the caller asked for a guarantee the driver cannot give.

Placement in `doExec` matters. The helper goes after the inner try/catch that picks the scrollable or forward-only statement, not inside it. Inside, a driver refusing the timeout would be caught by the `catch (Exception e)` and would quietly switch the isolation level and cursor type. That would hide the problem and change the transaction behaviour for an unrelated reason. After the block, a refusal is a plain `SQLException`. It sets `isError`, goes through `ExceptionSwitcher.switchExceptions`, and the `finally` still logs and releases the connection as before.

In `doExecBatch` the helper runs right after each `prepareStatement` in the loop, because a timeout is a property of each statement and every expression gets a fresh one. JDBC timeouts are per statement, not per batch. A batch of n statements can therefore take up to n times the limit overall, and I say this in the setter's javadoc and in the loop comment. When the driver aborts a statement it throws a `SQLException`, probably a `SQLTimeoutException`, which is a subclass. That lands in the existing catch, which rolls back the connection, restores auto-commit, and throws the translated exception. So a timed-out batch undoes the statements already executed in it. That is what the task asks for, and the code already handles it.

Take `doExec("UPDATE t SET a = 1")` touching 5 rows on a fresh DAO. Today it returns 5 with no time limit. Afterwards `queryTimeout` is 0, `setQueryTimeout` is never called, and it still returns 5. Now take `setQueryTimeout(30)` followed by a statement that waits 60 seconds on a row lock. Today the call blocks for the whole 60 seconds, or forever if the lock is never released. Afterwards the driver is told 30 before `execute()`, aborts the statement after about 30 seconds, and the caller gets a `MarsException` from `ExceptionSwitcher`. The connection goes back to the pool in `closeConnect`.

For a batch of three updates where the second one stalls past a 10-second limit, the first update is executed, the second is aborted, the catch block calls `rollback()`, and the caller gets the translated exception instead of an `Integer[]`. The first update is not committed. A call of `setQueryTimeout(-1)` throws `IllegalArgumentException`, and `getQueryTimeout()` still returns what it returned before.

The `@throws MarsException` javadoc on the two `DriverInfo` variants gets a line saying a timeout is also reported this way. The convenience overloads delegate to those two methods, so they inherit the behaviour without further changes. No existing signature, return value or exception changes for callers who never set a timeout.

Tests should pin down several things. The default timeout is 0, and with 0 the statement's `setQueryTimeout` is never invoked, which a mocked `PreparedStatement` can verify. A positive value reaches every statement, including each statement of a multi-expression batch. A negative value is rejected and leaves the previous value. The value survives `clear()` and so persists across consecutive calls. A `SQLException` thrown by the timeout setter in `doExec` does not trigger the forward-only fallback. Finally, a statement that throws a timeout exception in the middle of a batch causes `rollback()` on the connection.

@@ -103,9 +103,37 @@
   protected int pageSize = 0;
 
   /**
+   * 语句执行超时时间(秒), 0表示不限制.
+   */
+  protected int queryTimeout = 0;
+
+  /**
    * 构造函数.
    */
   public BaseDbSupport() {
+  }
+
+  /**
+   * 获取语句执行超时时间.
+   * 
+   * @return 超时时间(秒), 0表示不限制
+   */
+  public synchronized int getQueryTimeout() {
+    return queryTimeout;
+  }
+
+  /**
+   * 设置语句执行超时时间. 该时间作用于每一条语句, 批处理中的每条语句各自计时.
+   * 
+   * @param queryTimeout
+   *            超时时间(秒), 0表示不限制
+   */
+  public synchronized void setQueryTimeout(int queryTimeout) {
+    if (queryTimeout < 0) {
+      throw new IllegalArgumentException("queryTimeout must not be negative: "
+          + queryTimeout);
+    }
+    this.queryTimeout = queryTimeout;
   }
 
   /**
@@ -113,7 +141,8 @@
    */
   protected void clear() {
     // These fields are per-call state shared by the whole instance. That is why the public entry
-    // points are synchronized: one instance runs one statement at a time.
+    // points are synchronized: one instance runs one statement at a time. queryTimeout is
+    // configuration, not per-call state, so it is kept across calls.
     connection = null;
     statement = null;
     resultSet = null;
@@ -154,7 +183,7 @@
    *            非查询表达式
    * @return Integer 返回值
    * @throws MarsException
-   *             框架中所有异常的基类
+   *             框架中所有异常的基类, 语句执行超过 {@link #getQueryTimeout()} 秒时也以此抛出
    */
   @Override
   public synchronized Integer doExec(DriverInfo driverInfo,
@@ -184,6 +213,9 @@
         statement = connection.prepareStatement(expression.toString(),
             ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
       }
+      // The timeout is applied outside the fallback above, so a driver refusing it is reported
+      // as an error instead of silently switching to the forward-only statement.
+      applyQueryTimeout();
       // 3.获得返回值
       if (statement.execute()) {
         // When the statement yields a result set, the value is its row count, found by moving to
@@ -280,7 +312,8 @@
    *            非查询表达式集合
    * @return Integer[] 影响的记录数集合
    * @throws MarsException
-   *             框架中所有异常的基类
+   *             框架中所有异常的基类, 任一语句执行超过 {@link #getQueryTimeout()} 秒时也以此抛出,
+   *             此时整个批处理回滚
    */
   @Override
   public synchronized Integer[] doExecBatch(DriverInfo driverInfo,
@@ -307,6 +340,9 @@
         }
         statement = connection.prepareStatement(expression.toString(),
             ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        // Each statement gets its own timeout. A timed-out statement throws a SQLException,
+        // which rolls back the whole batch below.
+        applyQueryTimeout();
         // 3.获得返回值
         if (statement.execute()) {
           updateCounts.add(statement.getResultSet().last() ? statement
@@ -343,4 +379,18 @@
     connection = getConnection(driverInfo);
   }
 
+  /**
+   * 将语句执行超时时间应用到当前的statement.
+   * 
+   * @throws SQLException
+   *             驱动拒绝设置超时时间时抛出
+   */
+  protected void applyQueryTimeout() throws SQLException {
+    // 0 keeps the driver default and the driver is not even asked, so drivers that do not
+    // support timeouts behave exactly as before.
+    if (queryTimeout > 0) {
+      statement.setQueryTimeout(queryTimeout);
+    }
+  }
+
 }
